The order detail tests look only at the one order a button was tapped for. If cancelling, completing or paying also moved some other order of the user, every check would still pass, and an order that vanished from its list reads as status 0. Cancelling is tried only on a visa order, so nothing shows that a cancelled course refreshes the course list. The tests should prove that each tap changes exactly its own order, that a refused payment or order changes nothing, and that cancelled and paid orders still look right when opened again.

The tests ask the stand-in about an order through status(type, orderId), which walks OrderRoutes.list("1", type) until the id matches and returns that order's status. That answers a narrow question: where is this one order now. It says nothing about the orders around it, and it says nothing about where the order was before the tap.

The first gap is a change that spreads. Suppose the cancel of order 3 also moves order 6 to status 4. Under the present lines status(1, 3) gives 4, the cancel button is gone, order 5 still opens as 办理中 and completes, and the events read "[1, 2]". The test passes although an unpaid course has been cancelled along the way. That is the worst mistake an order screen can make, and the test is silent on it.

The second gap is the fallback value. When the id is not in the list, status returns 0, and its own comment admits that a missing order and a status of 0 look the same. If order 6 dropped out of the type 2 list after a refused payment, the check for 1 would fail, but it would report 0 rather than say that the order is gone. The failure is caught, yet its message points at the wrong thing.

The third gap is in the event flags. The one cancel in the tests is on a type 1 order and yields "1", while the completion and the payment are both on type 2 orders and yield "2". A screen that posts "1" for every cancel satisfies all of that. The test name says the change tells its list, so I take the flag to be the order's type, but only a cancel on a type 2 order separates that reading from a flag per button.

I want one check that covers the whole picture, so I replace the single lookup with a snapshot. statuses() collects every order from the type 1 and type 2 lists under a key such as "2/6", the list's type and then the order's id. Keeping the type in the key matters, because status(2, 6) also pins which list the order sits in, and I do not want to lose that.

changes() then compares a fresh snapshot with the last one, describes each difference and remembers the fresh one as the new baseline. For the cancel of order 3 it should give "[1/3: 1 -> 4]". In the case where order 6 moves too, it gives "[1/3: 1 -> 4, 2/6: 1 -> 4]" and the comparison fails with both moves spelled out. An order that disappears shows as "2/6: 1 -> null", which cannot be mistaken for a status.

A smaller route is to keep status and add a few calls for neighbouring orders after each tap. I decide against it because every test would then need its own list of bystanders, and an order added to the stand-in later would be unwatched. Comparing strings also suits this class, since refreshed is already checked through its toString, and the reader sees both results in the same form.

The values are copied into a map of integers rather than kept as Order objects. The stand-in may well hand out the same objects it later modifies, and a baseline made of live objects would change along with the orders and never show a difference. The union of old and new keys is walked, so both a vanished order and an unexpected new one are reported. A TreeMap keeps the text in a stable order.

The first baseline is taken in setUp straight after Stand.server(). The stand-in's orders are probably fresh at that point, since order 5 is completed in one test and these tests do not depend on their running order. Taking it before any screen opens means that merely opening an order is covered as well: a detail request that altered a status would appear in the first changes() of the test.

The old checks stay at least as strict. The refused payment now expects "[]", which on its own does not name status 1, but the successful tap after it expects "[2/6: 1 -> 2]", so the starting value is still pinned. The cancel and the completion gain their starting values in the same way, 1 for order 3 and 2 for order 5. Those two I infer from the status texts, which match the ones order 6 goes through.

For the flag question I add a test that cancels order 6. It expects "[2/6: 1 -> 4]" and the events "[2]"; a screen that always posts "1" on cancel would give "[1]" and fail. The same test opens the order again and expects 已取消 with the cancel, pay and complete buttons all hidden. That second screen loads the order anew, so it shows what a user sees later and not just what the tapped screen redraws.

The payment test grows in two directions. After the refusal, the screen must still read 待付款 and still offer the pay button, because a user whose payment fails has to be able to try again. After the success, order 6 is opened once more as 办理中, with pay and cancel hidden and complete offered, and completing it gives "[2/6: 2 -> 3]" and the events "[2, 2]". I keep this in the existing test so that paymentsSucceed is set in only one place here, as I would still have to check that it is reset between tests.

The refused order 7 gets the same treatment: no change in user 1's lists and no event. This has a limit I accept. Order 7 belongs to another user, so it is probably in neither of the lists that statuses() reads, and a change to it alone would go unnoticed. What the check does prove is that a refusal neither disturbs the user's own orders nor makes their lists reload.

Timing needs no new waiting rule. The completion already reads its event immediately after the status text turns, so the cancel on order 6 can do the same. The opening comment of the class has to follow, because it speaks of the status of the one order and says the last test expects only a toast and an empty status, and neither remains accurate. With these checks in place, a tap that does too much fails just as clearly as one that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderDetailActivity under Robolectric against the server from Stand.server(), opening it
  * with an orderId extra and waiting for its status text before checking anything. Each button tap
- * is checked in three places: the screen's status text, the status OrderRoutes.list reports for
- * the order, and the flags of RefreshOrderEvent posts that setUp collects from MyRxBus into
- * refreshed. The payment test sets OrderRoutes.paymentsSucceed so its second tap goes through. The
- * last test opens order 7 and expects only a toast and an empty status.
+ * is checked in three places: the screen's status text, the orders whose status in OrderRoutes.list
+ * differs from before the tap, and the flags of RefreshOrderEvent posts that setUp collects from
+ * MyRxBus into refreshed. The payment test sets OrderRoutes.paymentsSucceed so its second tap goes
+ * through. The last test opens order 7 and expects a toast, an empty status, no changed order and
+ * no event.
  */
 package com.sk.maiqian.module.order.activity;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +49,13 @@
      * "[1, 2]" means an event with flag "1" and then one with flag "2".
      */
     private final List<String> refreshed = new ArrayList<>();
+    /** What statuses() gave in setUp or at the last call of changes(), whichever came later. */
+    private Map<String, Integer> known;
 
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
+        known = statuses();
         // Subscribes before any screen opens, so events posted by the first screen of a test are
         // caught too.
         MyRxBus.getInstance().getEvent(RefreshOrderEvent.class, new MyConsumer<RefreshOrderEvent>() {
@@ -77,16 +84,36 @@
     }
 
     /**
-     * Scans OrderRoutes.list("1", type) for the id. It returns 0 when the id is not in that list,
-     * so a missing order and a status of 0 look the same.
-     */
-    private static int status(int type, int orderId) {
-        for (OrderRoutes.Order order : OrderRoutes.list("1", type)) {
-            if (order.order_id == orderId) {
-                return order.status;
+     * The status of every order in the type 1 and type 2 lists of user 1, under "type/id". The
+     * values are copied, so later changes to the orders do not reach an earlier result.
+     */
+    private static Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (int type = 1; type <= 2; type++) {
+            for (OrderRoutes.Order order : OrderRoutes.list("1", type)) {
+                statuses.put(type + "/" + order.order_id, order.status);
             }
         }
-        return 0;
+        return statuses;
+    }
+
+    /**
+     * Every order whose status differs from known, which then moves on to the present statuses.
+     * "[1/3: 1 -> 4]" means that only order 3 of the type 1 list changed, from status 1 to 4. An
+     * order missing on either side shows as null there.
+     */
+    private String changes() {
+        Map<String, Integer> now = statuses();
+        Map<String, Integer> all = new TreeMap<>(known);
+        all.putAll(now);
+        List<String> changes = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (!Objects.equals(known.get(key), now.get(key))) {
+                changes.add(key + ": " + known.get(key) + " -> " + now.get(key));
+            }
+        }
+        known = now;
+        return changes.toString();
     }
 
     @Test
@@ -126,16 +153,35 @@
         OrderDetailActivity visa = open("3", "待付款");
         visa.tv_order_detail_cancel.performClick();
         Stand.until("the cancel", () -> "已取消".equals(visa.tv_order_detail_status.getText().toString()));
-        // The cancel moves order 3 in the type 1 list to status 4 and hides the cancel button.
-        assertEquals(4, status(1, 3));
+        // The cancel moves order 3 in the type 1 list to status 4, leaves every other order alone
+        // and hides the cancel button.
+        assertEquals("[1/3: 1 -> 4]", changes());
         assertEquals(View.GONE, visa.tv_order_detail_cancel.getVisibility());
 
         OrderDetailActivity course = open("5", "办理中");
         course.tv_order_detail_complete.performClick();
         Stand.until("the completion", () -> "已完成".equals(course.tv_order_detail_status.getText().toString()));
-        assertEquals(3, status(2, 5));
+        assertEquals("[2/5: 2 -> 3]", changes());
         // Two events arrive in this order, one after the cancel and one after the completion.
         assertEquals("[1, 2]", refreshed.toString());
+    }
+
+    @Test
+    public void cancellingACourseTellsTheCourseList() {
+        OrderDetailActivity course = open("6", "待付款");
+        course.tv_order_detail_cancel.performClick();
+        Stand.until("the cancel", () -> "已取消".equals(course.tv_order_detail_status.getText().toString()));
+        assertEquals("[2/6: 1 -> 4]", changes());
+        // The flag goes by the order's list, not by the button: a cancelled visa order posts "1".
+        assertEquals("[2]", refreshed.toString());
+
+        // Opened again, the cancelled order offers no button, and looking at it changes nothing.
+        OrderDetailActivity again = open("6", "已取消");
+        assertEquals(View.GONE, again.tv_order_detail_cancel.getVisibility());
+        assertEquals(View.GONE, again.tv_order_detail_pay.getVisibility());
+        assertEquals(View.GONE, again.tv_order_detail_complete.getVisibility());
+        assertEquals("[]", changes());
+        assertEquals("[2]", refreshed.toString());
     }
 
     @Test
@@ -145,7 +191,10 @@
         // Before paymentsSucceed is set, the pay tap ends in this toast, order 6 keeps status 1
         // and no event is posted.
         Stand.until("the refusal", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, status(2, 6));
+        assertEquals("[]", changes());
+        // The screen still offers the payment, so the user can try again.
+        assertEquals("待付款", course.tv_order_detail_status.getText().toString());
+        assertEquals(View.VISIBLE, course.tv_order_detail_pay.getVisibility());
         assertEquals("[]", refreshed.toString());
 
         OrderRoutes.paymentsSucceed = true;
@@ -156,8 +205,18 @@
         Intent success = shadowOf(course).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("6", success.getStringExtra("orderId"));
-        assertEquals(2, status(2, 6));
+        assertEquals("[2/6: 1 -> 2]", changes());
         assertEquals("[2]", refreshed.toString());
+
+        // Opened again, the paid order is in progress and can only be completed.
+        OrderDetailActivity paid = open("6", "办理中");
+        assertEquals(View.GONE, paid.tv_order_detail_pay.getVisibility());
+        assertEquals(View.GONE, paid.tv_order_detail_cancel.getVisibility());
+        assertEquals(View.VISIBLE, paid.tv_order_detail_complete.getVisibility());
+        paid.tv_order_detail_complete.performClick();
+        Stand.until("the completion", () -> "已完成".equals(paid.tv_order_detail_status.getText().toString()));
+        assertEquals("[2/6: 2 -> 3]", changes());
+        assertEquals("[2, 2]", refreshed.toString());
     }
 
     @Test
@@ -168,5 +227,8 @@
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         Stand.until("the refusal", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", screen.tv_order_detail_status.getText().toString());
+        // The refusal leaves the user's own orders alone and tells no list.
+        assertEquals("[]", changes());
+        assertEquals("[]", refreshed.toString());
     }
 }
